The user agreement dialog's layout is uneven. The confirm button is laid over the bottom of the bordered agreement box rather than placed under it. This hides the box's lower border and covers the last strip of the agreement text. The panel is also offset, because it has a margin on the left and top but none on the right or bottom.

The dialog should instead show the header, the bordered agreement and the button one after another. The button should sit fully below the box, and the panel should have even margins on every side. Opening the dialog and closing it with the button must work as today.

Today initView builds a tree of RelativeLayouts. The root, id 101, holds a panel, id 102, whose parameters fill the parent and add a CENTER_IN_PARENT rule. The panel's margins are set to 40 dp on the left and top and 0 dp on the right and bottom, and a comment says so explicitly. Inside the panel, contentLayout is another RelativeLayout. It holds three children: the header row (logo and title), the bordered LinearLayout mLinearLayout2 that wraps the WebView, and the green confirm button.

The box and the button are stacked in a fragile way. The box has MATCH_PARENT height with a BELOW rule on the header, so it runs to the bottom of contentLayout. The button has a fixed 40 dp height and an ALIGN_PARENT_BOTTOM rule. It is added last, so it is drawn on top of the box's lower edge.

To keep the WebView mostly clear of the button, the WebView gets a 33 dp bottom margin inside the box. The comments admit both halves of this: the button "is drawn over its bottom edge", and the 33 dp margin keeps the WebView above "most of" the 40 dp button.

At a density of 2.0 the figures work out as follows. The button is 80 px tall and covers the lowest 80 px of the box, so the box's bottom border is never seen. The WebView's bottom edge sits 66 px above the box's bottom, so its last 14 px of agreement text lie under the button.

The asymmetric panel margins are a second, smaller flaw. The panel fills its parent, so at density 2.0 it loses 80 px on the left and 80 px at the top and nothing on the other two sides. The panel is therefore pushed toward the lower right, even though the CENTER_IN_PARENT rule shows that centring was meant.

Both flaws come from using relative positioning for what is really a single column: header, agreement, button. I want contentLayout to be a vertical LinearLayout so that each child takes its own band and nothing overlaps. The box gets a height of 0 with weight 1, so it takes whatever height the header and the button leave.

The header, the box and the button then need LinearLayout.LayoutParams instead of the imported RelativeLayout.LayoutParams. The BELOW and ALIGN_PARENT_BOTTOM rules go away because the column order replaces them. I keep the LayoutParams.MATCH_PARENT and WRAP_CONTENT constants as they are written now; they resolve to the shared ViewGroup values, so they are valid in either parameter class.

contentLayout itself is still added to the RelativeLayout relativeLayout with its existing RelativeLayout parameters, layoutParams. Those can stay. The 5 dp top padding and the #f4f4f4 background are also set on contentLayout regardless of its type, so they stay unchanged.

I considered a smaller fix that the code seems to invite: keep the RelativeLayout and give the box an ABOVE rule on the button's id, 105. That would stop the overlap, but the 33 dp margin and the reasoning about which view is drawn on top would remain. The layout would also still depend on ids and rule order rather than on plain sequence.

The weighted column also behaves better when the window height is not fixed. A LinearLayout measures the non-weighted header and button first. If the agreement is longer than the space available, only the weighted box shrinks. So the button always keeps its full 40 dp and stays on screen, and the WebView scrolls inside the space it gets.

With the overlap gone, the WebView no longer needs a 33 dp bottom margin. It gets the same 2 dp inset on all four sides, which only keeps the border drawn by ViewEffectUtil.addInputBorder visible around it. The box already has a 5 dp margin below the header, so I give the button a matching 5 dp top margin. This way the box's bottom border does not run straight into the green button.

The panel margins become 40 dp on all four sides, and I rewrite the comment that described the old asymmetry. At density 2.0 the panel is now inset 80 px on every side, so CENTER_IN_PARENT has an evenly framed box to centre. Its width is the parent's width minus 160 px rather than minus 80 px, which is the intended consequence.

After the change, at density 2.0, the button is 80 px tall and starts 10 px below the box. The box's bottom border shows fully, and the WebView ends 4 px above that border, so no agreement text is hidden.

Everything outside the layout stays as it is. The ids 101 to 105 are still assigned, and the button still registers this as its click listener, so pressing it dismisses the dialog. showDialog still creates and shows the dialog before calling initView, which dip2px needs because it reads the density from the dialog's context. The construction and showDialog calls made elsewhere in the program do not change shape. The class comment still describes a header, a bordered WebView and a closing button, so it stays true.

Every comment that described the overlap has to be rewritten or dropped: the one on the box's parameters, the one on the 33 dp margin and the one on ALIGN_PARENT_BOTTOM. Otherwise they would describe a layout that no longer exists.

A layout test should check the following, using the button's id 105 and the box as the second child of contentLayout. The button's top is at or below the box's bottom plus its 5 dp margin. The button's measured height equals dip2px(40) even when the HTML is far taller than the screen. The panel's left and right insets inside the root are equal, and so are its top and bottom insets. A click on the button should still dismiss the dialog.

@@ -96,12 +96,15 @@
 		RelativeLayout relativeLayout=new RelativeLayout(act);
 		LayoutParams RelativeParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		relativeLayout.setId(102);
-		// Only the left and top get a 40 dp margin; the right and bottom get none.
-		RelativeParams.setMargins(dip2px(40), dip2px(40), dip2px(0), dip2px(0));
+		// The same 40 dp margin on every side keeps the centred panel framed evenly.
+		RelativeParams.setMargins(dip2px(40), dip2px(40), dip2px(40), dip2px(40));
 		// CENTER_IN_PARENT only needs a non-zero value, so the root's id serves as true.
 		RelativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, mainRelativeLayout.getId());
 		
-		RelativeLayout contentLayout=new RelativeLayout(act);
+		// The panel stacks header, bordered box and button in one column, so no child is drawn over
+		// another.
+		LinearLayout contentLayout=new LinearLayout(act);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		contentLayout.setPadding(dip2px(0),dip2px(5), dip2px(0), dip2px(0));
 		contentLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -109,7 +112,7 @@
 		RelativeLayout relativeLayout2=new RelativeLayout(act);
 		// Centers the logo-and-title pair within the full-width header row.
 		relativeLayout2.setGravity(Gravity.CENTER);
-		LayoutParams reLayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams reLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		relativeLayout2.setId(103);
 		
 		ImageView imageView=new ImageView(act);
@@ -130,22 +133,23 @@
 		
 		LinearLayout mLinearLayout2=new LinearLayout(act);
 		mLinearLayout2.setBackgroundDrawable(ViewEffectUtil.addInputBorder());
-		LayoutParams layoutParams2=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		// A zero height with weight 1 gives the bordered box whatever height the header and the
+		// button leave, so the button always sits below it and only the box shrinks when space is
+		// short.
+		LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0,1f);
 		layoutParams2.setMargins(0, dip2px(5), 0, dip2px(0));
-		// The bordered box fills the height below the header, and the button added later is drawn
-		// over its bottom edge.
-		layoutParams2.addRule(RelativeLayout.BELOW, relativeLayout2.getId());
 		LinearLayout.LayoutParams editviewParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		// The 33 dp bottom margin keeps the WebView's lower edge above most of the 40 dp button
-		// that overlaps the box.
-		editviewParams.setMargins(dip2px(2), dip2px(2), dip2px(2), dip2px(33));	
+		// The WebView is inset by 2 dp on every side so the border stays visible around it.
+		editviewParams.setMargins(dip2px(2), dip2px(2), dip2px(2), dip2px(2));
 		
 		WebView webView=new WebView(act);
 		// With a null base URL, relative links inside the agreement HTML resolve against
 		// about:blank.
 		webView.loadDataWithBaseURL(null, AssetsAccessUtil.singletion(act).accessHtml("Protocol.html"), "text/html", "utf-8", null);
 		mLinearLayout2.addView(webView,editviewParams);
-		LayoutParams btnParams= new LayoutParams(LayoutParams.MATCH_PARENT,dip2px(40));
+		LinearLayout.LayoutParams btnParams= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,dip2px(40));
+		// The same 5 dp gap as under the header separates the box's bottom border from the button.
+		btnParams.topMargin=dip2px(5);
 		Button btn=new Button(act);
 		btn.setBackgroundColor(Color.parseColor("#3baa24"));
 		btn.setId(105);
@@ -153,8 +157,7 @@
 		btn.setTextSize(15);
 		btn.setText("确定");
 		btn.setTextColor(Color.WHITE);
-		// The button is pinned to the bottom of contentLayout, not placed below the bordered box.
-		btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Added last to the column, the button follows the bordered box and keeps its full 40 dp.
 		ViewEffectUtil.addBtnGradient(btn);
 
 		contentLayout.addView(relativeLayout2,reLayoutParams);
